Moving between photos in the profile album reloads images that are already on screen. Each page change loads the two affected thumbnails again just to move the selection border. Any change to the album also refreshes every page and thumbnail, including photos that were there before. This costs needless image requests and can make the cover flicker. A thumbnail on screen whose photo stays in the album should keep its loaded image, and so should the shown photo if it survives. Selection, its reset to the first photo, the lack of animation and the existing way of binding the view should stay as they are.

The view has two update paths, and both do more work than the change behind them requires. One is the page callback, which moves the selection border in the thumbnail strip. The other is `bind`, which replaces the photo list. In both cases the adapters are told too little about what has changed, so RecyclerView has to assume the worst and bind rows in full.

The page callback calls `notifyItemChanged` for the old and the new position without a payload. A call without a payload leads to a full bind, and the thumbnail's `onBindViewHolder` starts with `GlideUtils.load` before it sets the border. With an album [a, b, c], paging from 0 to 2 therefore requests thumbnails a and c again, although neither URL has changed. The only thing that has to differ afterwards is the visibility of `selectionBorder` on two rows.

In `bind`, a list that differs in any way ends in `notifyDataSetChanged` on both adapters. RecyclerView then treats every holder as invalid and binds the visible rows again. Take [a, b, c] with b on screen and a new list [b, d]. The strip loads both b and d, and the pager binds b again as well, which probably loads the same image a second time. Only d is new, so only d should need a request.

The border is the easier half. I pass a payload with both `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to `super`, which performs the ordinary full bind. A non-empty list only sets the border. Both routes share `bindSelection`, so the rule that compares `position` with `selectedPosition` exists once. Paging from 0 to 2 then makes no call to `GlideUtils.load` in the strip.

This depends on RecyclerView handing the same holder back for a payload change. The strip already has its `itemAnimator` set to null, and without an animator RecyclerView reuses the updated holder rather than creating a second one for a cross-fade. The payload therefore reaches the holder that already has the image. If a row is bound from a recycled holder instead, its payload list is empty and it gets the full bind, which is what it needs.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library that the view already depends on. The present comment justifies the whole-list refresh by saying that the two lists may differ in any way, but that is exactly the situation `DiffUtil` handles. Writing special cases for appended or removed photos by hand would be longer and would still miss reordering. Stable ids would be an alternative, but they would need a unique number derived from each URL, and a URL that appears twice would break them.

A photo is only a string here, so identity and content are the same thing. `areItemsTheSame` compares the URLs, and `areContentsTheSame` is always true for a pair that has passed that comparison. The diff consequently reports insertions, removals and moves, but never a change. I compute it synchronously, because `bind` goes on to set the pager position straight away and needs the adapters to be up to date. An album is probably short enough for that to cost very little.

A kept row is not bound again by the diff, and that creates a new obligation: its border could be stale. If [a, b, c] with b on screen becomes [a, c], then b is gone and the selection resets to 0, yet thumbnail a is a kept row with its border hidden. After dispatching the diff to the strip, I therefore notify the whole range with the selection payload. Visible kept rows re-evaluate only the border, while d in the earlier example still gets a full bind as a new row.

The pager needs more care than the strip, because its position matters. If the shown photo survives, the diff keeps its holder on screen, and the `setCurrentItem` call that follows `bind`'s notifications aligns the pager with the new index. For [a, b, c] showing b and a new [b, d], `survivingPosition` is 0, `selectedPosition` is 0, and the page for b stays attached with its image.

If the shown photo is gone, I keep the full refresh for the pager. Suppose the pager shows a at index 0 and the list changes from [a, b] to [x, b]. The selection is 0 before and after, so `setCurrentItem(0, false)` has nothing to do when the pager is idle. With range updates, the layout could anchor on b, which now sits at index 1, and the pager could end up there. `notifyDataSetChanged` avoids that, and the visible page needs a different image in this case anyway.

The first `bind` takes the same route. The old list is empty, so `currentPhoto` is null, `indexOf` gives -1, and `coerceAtLeast(0)` yields 0, as the present `takeIf` expression does. Changing to an empty list also gives -1 and then 0. The range notification with a size of 0 has no rows to update, and the existing visibility line still hides the strip.

Range updates have one visible side effect that a full refresh does not have, namely item animations. The strip is already covered by its null animator, but the pager's internal RecyclerView still has the default one and would animate pages that are inserted or moved. `ViewPager2` offers no property for it, so I take its first child, which is that RecyclerView, and set the animator to null. The safe cast means that a different child layout in a later library version would only bring the animation back and would not crash.

The order of assignments in `bind` matters. `oldPhotos` has to be captured before `photos` is replaced, because the diff compares the two lists. Both `photos` and `selectedPosition` have to be final before any adapter is notified, since the strip's binds read both of them. Callers are unaffected: the generated `ActivityProfileBinding` exposes the view as `ivCover`, and neither the type nor the parameters of `bind` change.

A test should lay out the view with three photos, keep references to the strip's holders, and page from 0 to 2. The same holders should remain, with the border visible only at index 2. A second case should go from [a, b, c] showing b to [b, d] and check that the pager is at 0 with the same page view for b. A third should go from [a, b, c] showing b to [a, c] and expect index 0 with the border on a. Replacing [a, b] with [x, b] while a is shown should leave the pager at 0 on x.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,16 +54,20 @@
         }
         binding.albumThumbnails.adapter = thumbnailAdapter
         // With no item animator, the notifyItemChanged calls for the selection swap the border
-        // without a change animation.
+        // without a change animation, and the holder that already has the image is reused.
         binding.albumThumbnails.itemAnimator = null
+        // ViewPager2 does not expose its RecyclerView, which is its first child. Without an
+        // animator, pages that bind inserts, removes or moves do not animate.
+        (binding.albumPager.getChildAt(0) as? RecyclerView)?.itemAnimator = null
         binding.albumPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // For example, moving from page 0 to page 2 rebinds only thumbnails 0 and 2, which
-                // hides the old border and shows the new one.
+                // For example, moving from page 0 to page 2 updates only thumbnails 0 and 2, which
+                // hides the old border and shows the new one. The payload leaves their images
+                // alone.
                 val oldPosition = selectedPosition
                 selectedPosition = position
-                thumbnailAdapter.notifyItemChanged(oldPosition)
-                thumbnailAdapter.notifyItemChanged(position)
+                thumbnailAdapter.notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+                thumbnailAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
                 binding.albumThumbnails.smoothScrollToPosition(position)
             }
         })
@@ -82,16 +87,35 @@
         // showing b and new [b, d], the selection becomes 0; if the URL is gone, the selection
         // resets to 0.
         val currentPhoto = photos.getOrNull(binding.albumPager.currentItem)
+        val oldPhotos = photos
         photos = normalizedPhotos
-        selectedPosition = photos.indexOf(currentPhoto).takeIf { it >= 0 } ?: 0
-        // Whole-list refreshes are used because the old and new lists may differ in any way.
-        imageAdapter.notifyDataSetChanged()
-        thumbnailAdapter.notifyDataSetChanged()
+        val survivingPosition = photos.indexOf(currentPhoto)
+        selectedPosition = survivingPosition.coerceAtLeast(0)
+        // Both fields are final before the adapters are notified, because binding reads them.
+        notifyPhotosChanged(oldPhotos, shownPhotoSurvives = survivingPosition >= 0)
         // Jumping without animation avoids scrolling through intermediate pages.
         binding.albumPager.setCurrentItem(selectedPosition, false)
         // The strip is hidden only for an empty list; a single photo still shows one thumbnail.
         binding.albumThumbnails.visibility = if (photos.isEmpty()) GONE else VISIBLE
         binding.albumThumbnails.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Tells both adapters how photos differs from oldPhotos, so that rows on screen whose URL is
+     * in both lists keep their holders and loaded images.
+     */
+    private fun notifyPhotosChanged(oldPhotos: List<String>, shownPhotoSurvives: Boolean) {
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, photos))
+        diff.dispatchUpdatesTo(thumbnailAdapter)
+        // The diff does not rebind kept thumbnails, so their borders are refreshed separately.
+        thumbnailAdapter.notifyItemRangeChanged(0, photos.size, SELECTION_PAYLOAD)
+        if (shownPhotoSurvives) {
+            diff.dispatchUpdatesTo(imageAdapter)
+        } else {
+            // The pager restarts at page 0. Range updates could anchor it on a kept neighbour
+            // instead, for example on b when [a, b] showing a becomes [x, b].
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     private inner class AlbumImageAdapter : RecyclerView.Adapter<ImageHolder>() {
@@ -147,6 +171,19 @@
 
         override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
             GlideUtils.load(context, photos[position], holder.item.thumbnailImage)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_PAYLOAD is the only payload in use, so the image is still right.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ThumbnailHolder, position: Int) {
             // The border is shown only on the thumbnail matching selectedPosition.
             holder.item.selectionBorder.visibility = if (position == selectedPosition) VISIBLE else GONE
         }
@@ -159,4 +196,29 @@
     private class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     private class ThumbnailHolder(val item: ItemProfileAlbumThumbnailBinding) : RecyclerView.ViewHolder(item.root)
+
+    /**
+     * Compares two albums by URL. A photo has no other data, so a matching pair never has changed
+     * contents.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Marks a thumbnail change that concerns only the selection border.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
